largeurTemporelle returns a wrong width, sometimes a negative one, when the envelope is still above half its maximum at the first or last sample. In that case the width should stop at that end of the signal, so that truncated echoes give a usable measurement.

largeurTemporelle computes tpsAvant and tpsApres by linear interpolation between two neighbouring samples that are meant to straddle half of maximumEnv. That only works if env[indiceAvant] and env[indiceApres] are at or below the half level. When the echo is cut by the edge of the signal, the backward index probably comes to rest on 0 and the forward one on the last sample, with the envelope still above the threshold. No crossing exists on that side, so the same formula extrapolates along a slope that has nothing to do with the pulse edge.

Take T0 = 0, a step of 1 and an envelope of 4, 3, 1. The half level is 2 and indiceAvant is 0, so tpsAvant becomes (2 - 4) / (3 - 4) = 2, while tpsApres is 1 + (3 - 2) / (3 - 1) = 1.5. The width comes out as -0.5. Holding tpsAvant at T0 gives 1.5 instead. The mirrored envelope 1, 3, 4 has tpsAvant = 0.5 and tpsApres = 1 + (3 - 2) / (3 - 4) = 0, again -0.5; holding tpsApres at the last sample, time 2, gives 1.5 as well. With two equal samples at an edge the divisor is zero and the present result is not even finite.

I prefer stopping at the end sample to returning NaN or throwing, because the part of the envelope that is present does have a measurable extent, and the result stays an ordinary duration. It is a lower bound on the true width, which the Javadoc should state. Testing the envelope value rather than just the index matters: an index of 0 whose value is at or below the half level is a genuine crossing and must still be interpolated. Both interpolation formulas stay as they are, so a pulse that crosses on both sides keeps its exact result.

Tests should pin down a pulse truncated at the start, one truncated at the end, and a complete pulse whose width does not move. They have to go through the real envelope computation, so for truncated pulses I would check that the width is positive and no longer than the signal, not the hand figures above. If indiceApres is 0, the formula still reads index -1; that is a separate matter I leave alone. I still have to check whether any caller relies on a negative width as a sign of truncation, which seems unlikely.

@@ -239,7 +239,9 @@
      * Largeur temporelle.
      * 
      * @param sig the signal
-     * @return the width of the envelope at half maximum
+     * @return the width of the envelope at half maximum; on a side where the envelope is still
+     *         above half maximum at the end of the signal, the width stops at that end sample and
+     *         is therefore a lower bound
      */
     public final static double largeurTemporelle(Signal sig)
     {
@@ -276,8 +278,19 @@
         // time finer than one sample.
         double tpsAvant = sig.getT0() + (indiceAvant * sig.getDt()) + (sig.getDt() * ((maximumEnv / 2) - env[indiceAvant]))
                 / (env[indiceAvant + 1] - env[indiceAvant]);
+        if (env[indiceAvant] > (maximumEnv / 2))
+        {
+            // Still above the threshold at the first sample: there is no crossing to interpolate,
+            // so the width starts at the beginning of the signal.
+            tpsAvant = sig.getT0() + (indiceAvant * sig.getDt());
+        }
         double tpsApres = sig.getT0() + ((indiceApres - 1) * sig.getDt()) + (sig.getDt() * (env[indiceApres - 1] - (maximumEnv / 2)))
                 / (env[indiceApres - 1] - env[indiceApres]);
+        if (env[indiceApres] > (maximumEnv / 2))
+        {
+            // Same thing at the last sample: the width ends with the signal.
+            tpsApres = sig.getT0() + (indiceApres * sig.getDt());
+        }
 
         // Retourne la largeur à -6 dB
         return tpsApres - tpsAvant;
